In the match schedule list, a finished match looks the same as any other. The home and away names and scores all appear in one style, so you have to read and compare two numbers to see who won. Please make the result visible at a glance. Once a match is finished, the winning side should stand out and the losing side should recede. Matches that are not started, still in progress, drawn or without usable scores should look as they do today. Rows must stay correct while the list is scrolled and refreshed.

When a row is bound today, `game_home_name`, `game_away_name`, `game_home_score` and `game_away_score` only receive their text from `h_name`, `a_name`, `h_score` and `a_score`. Nothing in that block looks at which score is higher. The only sign that a match is over is the 完场 label that `game_race_type` gets when `status` is "2". The row therefore holds everything needed to know the winner but leaves the comparison to the reader.

The inputs I need are already in the bean: `status` tells me whether the result is final, and the two scores tell me who won. I compute one signed number per row, positive when home wins, negative when away wins and zero when there is nothing to show. The home side receives that number and the away side receives its negation, so a single rule styles both teams and they can never both be marked as winner.

I restrict this to finished matches. A side leading 1 to 0 while `status` is "1" has not won anything yet, and making it look like a winner would mislead. Since "2" now matters in two places, once for the label and once for the emphasis, I give it a name. The other two status codes sit in the same `when`, so I name them as well rather than leave one constant among two bare strings. The three label texts stay exactly as they are.

The scores are assigned straight to `text`, so they are text and have to be parsed before comparison. Comparing them as strings would be wrong as soon as one reaches two digits: "10" sorts before "9", so the loser would be highlighted. I trim each value and use `toIntOrNull`, and if either one is missing or not a number the comparison returns 0. An empty score on a finished match then produces a plain row instead of an exception in the middle of binding.

For the look, I use bold for the winner's name and score and half opacity for the loser's. Setting text colours is the obvious alternative, but it would need colour resources that this class does not have, or hard-coded values that may clash with the theme. Bold and alpha work on top of whatever colour the layout already defines. Using both also helps if the layout already sets one of these views in bold, because the dimmed side still tells the two apart.

Recycling is the part that is easy to get wrong. A holder that has just displayed a finished match can be bound next to one that has not started, so every bind must set the typeface and the alpha, including in the neutral case. That is why the styling call is unconditional and only the number passed to it depends on `status`.

Going back from bold has a trap of its own. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one and the normal style simply applies it again. I therefore read each view's typeface once, when the holder is created, and always derive the style from that saved value. Passing `NORMAL` together with the saved typeface also clears any synthetic bold that the platform applied. The saved value may be null, which `setTypeface` accepts, so I declare it nullable.

Alpha goes back to 1f for every side that is not the loser. That assumes the item layout does not give these four text views an alpha of their own, which is probably true but worth a quick look in the layout. I keep the name view, the score view and their saved typefaces together in a small private class, one instance per team. The alternative is four loose typeface fields in the holder and the same styling code written out four times.

Take a finished match with `h_score` "2" and `a_score` "1". Under the present code all four views keep the layout's style. With the new code the comparison gives 1, so the home name and score are bold at full opacity, while the away side gets -1 and is drawn in its normal typeface at an alpha of 0.5. If the same scores arrive with `status` "1", the number is 0 and both sides keep the layout's typeface at full opacity, which is how the row looks now.

A null or unknown `status` also ends up as 0, because it is not equal to the finished code. In that case the `when` does not set a label either, and I leave that behaviour alone since it is a separate matter. Callers need no adjustment: the schedule fragment constructs the adapter with a context and sets its click and collect listeners, and none of that is affected. The only thing it will notice is the new look of finished rows.

A test should bind one holder several times in a row. It should start with a finished 2 to 1 and check bold on the home side and 0.5 alpha on the away side, then bind a match with `status` "0" and check that all four views have their initial typeface and full alpha again. Further cases worth pinning down are "10" against "9", where home must win, a finished "1" to "1", which must stay neutral, and a finished match with a null or empty score, which must bind without throwing and without emphasis.

@@ -1,6 +1,7 @@
 package com.zalvatix.common.adapter.score
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,13 @@
 class GameMatchScheduleAdapter(context: Context) :
     RecyclerArrayAdapter<GameMatchScheduleBean>(context) {
 
+    companion object {
+        private const val STATUS_NOT_STARTED = "0" //未开
+        private const val STATUS_PLAYING = "1" //进行中
+        private const val STATUS_FINISHED = "2" //完场
+        private const val LOSER_ALPHA = 0.5f //负方的透明度
+    }
+
     private var mOnClickListener : IOnClickListener<GameMatchScheduleBean>? = null
     internal var mOnCollectListener : IOnClickListener<GameMatchScheduleBean>? = null //收藏监听
 
@@ -38,6 +46,31 @@
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent!!)
     }
+
+    /**
+     * 一方队伍的队名和比分，完场后区分胜负样式
+     */
+    private class TeamViews(private val nameView: TextView, private val scoreView: TextView) {
+        //布局中的原始字体，条目复用时用来还原
+        private val nameTypeface : Typeface? = nameView.typeface
+        private val scoreTypeface : Typeface? = scoreView.typeface
+
+        /**
+         * @param result 大于0为胜方，小于0为负方，等于0为无胜负
+         */
+        fun showResult(result: Int) {
+            applyStyle(nameView, nameTypeface, result)
+            applyStyle(scoreView, scoreTypeface, result)
+        }
+
+        private fun applyStyle(view: TextView, typeface: Typeface?, result: Int) {
+            //复用的条目可能带有上一场的样式，每次都要重设
+            val style = if(result > 0) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(typeface, style)
+            view.alpha = if(result < 0) LOSER_ALPHA else 1f
+        }
+    }
+
     inner class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<GameMatchScheduleBean>(viewGroup, R.layout.item_gaming_schedule_fragment) {
         val gameraceimg : ImageView = `$`(R.id.game_race_img)
         val gameracename : TextView = `$`(R.id.game_race_name)
@@ -52,6 +85,18 @@
         val game_fact_img : View = `$`(R.id.game_fact_img)
         val gameCollectionLayout : LinearLayout = `$`(R.id.game_collection_layout)
         val game_collection : ImageView = `$`(R.id.game_collection)
+        private val homeTeam = TeamViews(game_home_name, game_home_score)
+        private val awayTeam = TeamViews(game_away_name, game_away_score)
+
+        /**
+         * 比较双方比分，大于0为主队胜，小于0为客队胜，比分缺失或不是数字时返回0
+         */
+        private fun compareScore(home: CharSequence?, away: CharSequence?): Int {
+            val homeScore = home?.toString()?.trim()?.toIntOrNull() ?: return 0
+            val awayScore = away?.toString()?.trim()?.toIntOrNull() ?: return 0
+            return homeScore.compareTo(awayScore)
+        }
+
         override fun setData(data: GameMatchScheduleBean?) {
             data?.run {
                 val options = RequestOptions().circleCrop()
@@ -70,15 +115,23 @@
                 game_race_time.text = gtime?.toLong()?.toDate()
                 status?.run {
                     when(status){
-                        "0" -> game_race_type.text = "未开"
-                        "1" -> game_race_type.text = "进行中"
-                        "2" ->game_race_type.text = "完场"
+                        STATUS_NOT_STARTED -> game_race_type.text = "未开"
+                        STATUS_PLAYING -> game_race_type.text = "进行中"
+                        STATUS_FINISHED -> game_race_type.text = "完场"
                     }
                 }
                 game_home_name.text = h_name
                 game_away_name.text = a_name
                 game_home_score.text = h_score
                 game_away_score.text = a_score
+                //只有完场的比赛才区分胜负
+                val result = if(status == STATUS_FINISHED){
+                    compareScore(h_score, a_score)
+                }else{
+                    0
+                }
+                homeTeam.showResult(result)
+                awayTeam.showResult(-result)
                 game_fact_number.text = baoliao
                 if(is_video == "1"){
                     game_fact_img.visibility = View.VISIBLE
